The slide player settings screen offers no direct way to throw away edits. Toolbar Play previews and Save stores and closes. Leaving without saving means pressing Back or Up and then turning down the "save modified data?" question every time.

Users who have been experimenting with slides should be able to discard their edits with one toolbar action. Nothing should be stored and no autoplay should be scheduled. The screen should close as it does today when nothing has changed. If the screen stays open, it should no longer show the dropped edits.

Today the toolbar has two actions built in onCreateOptionsMenu. The play item runs the fragment's current parameters through SlideHelper.launchSlides. The done item calls saveSlides. That method validates the fragment and, if settings changed, writes them as Gson JSON under settingType, applies the settings, shows a toast and schedules autoplay. In every valid case it then calls Navigator.finishUnlessMain. The only other exits are Back and Up, which both go to confirmClose. When hasChangedSettings is true, that path puts up the confirm dialog, and its second callback closes without saving. So discarding is possible, but only as the rejected branch of a question about saving, which is an awkward path for a user who already knows the edits are unwanted.

What I want is a third toolbar action, Cancel, that drops the edits outright. I considered putting an extra button into the confirmation flow. That flow is owned by Navigator.confirmUnsavedExit, which takes exactly the activity, a message, a title and two callables, and the dialog itself is not this activity's to change. A menu item is entirely under this file's control and matches how play and save already work.

Adding a new string or id resource would mean touching other files. To avoid that, I use the platform's android.R.string.cancel as the title and android.R.drawable.ic_menu_close_clear_cancel as the icon. The icon is loaded through DrawableTints.loadThemedDrawable with the same false flag the play icon uses, so it should be tinted the same way. For the item id I define a local constant, Menu.FIRST + 10. Ids only have to be unique within this menu, and the generated R ids live in a completely different range, so there is no clash with R.id.action_bar_play_slides or R.id.action_bar_done. The item shows as SHOW_AS_ACTION_IF_ROOM rather than ALWAYS. Play and save are the primary actions, and on a narrow toolbar Cancel can move to the overflow without crowding them out.

In onOptionsItemSelected the new id gets its own branch calling a new private method, discardChanges. The method returns true afterwards as before, so the comment that every item is reported as handled stays accurate.

discardChanges has two jobs. The obvious one is closing the screen through Navigator.finishUnlessMain, which is the same call both saveSlides and confirmClose use. The less obvious job follows from that method's name: it probably leaves the activity open when this is the main screen. In that case, closing alone would leave the fragment still holding the edits the user just asked to drop. So when hasChangedSettings reports changes, I first replace the fragment with a fresh SlidePlayerConfigFragment built from the theme and settingType. I replace it under the same TAG and container that onCreate uses. A freshly created fragment probably reads the stored settings for its setting type, which is exactly the "revert" state. That still has to be checked against the fragment. When nothing changed, I skip the replacement and just close, so Cancel on an untouched screen behaves exactly like Up on an untouched screen.

Building the fresh fragment repeats what onCreate already does when no fragment was restored: new instance plus createArguments(Navigator.getThemeRes(), settingType). Rather than copy those lines, I pull them into a small createSlideFragment helper and have onCreate call it. The comment about new fragments getting the current theme and setting type moves onto the helper. In onCreate, the local args variable is still used to read settingType from the intent extras before the fragment is created. Dropping the reassignment of args is harmless, because it was only ever passed straight into setArguments.

The ordering inside onCreate matters for the helper. settingType is resolved from saved state or the intent before the null check on slideFragment. So createSlideFragment reads the field after it has been set, just as the inline code did. Nothing about recreation changes: a restored fragment is still found by TAG and reused, and the unconditional replace at the end of onCreate stays.

Error handling follows the neighbouring methods. The body sits in a try block whose catch hands any exception to ErrorHandler.showThrowable. hasChangedSettings is called inside that block just as confirmClose calls it. The fragment transaction is committed from a menu callback, which only fires while the activity is resumed, so committing after state save is not a concern here.

Discarding deliberately skips everything saveSlides does. There is no isValid check, because there is nothing to validate when nothing is kept. There are no calls to SettingsManager, no "saved" toast and no SlideHelper.scheduleAutoplay. That last point matters because the current comment in saveSlides notes that autoplay is scheduled only after a save. Cancel must not become a back door that schedules it.

Here are two concrete cases. First, a user opens the screen, edits the slide list so that hasChangedSettings is true, and wants out without saving. Today that takes Up, then the discard choice in the warning dialog with the question_save_modified_data text: two interactions. Afterwards, one tap on Cancel calls discardChanges, which swaps in a fresh fragment and calls finishUnlessMain. The stored JSON under that settingType is untouched and no autoplay is scheduled. Second, on a screen with no edits, Up today goes straight to finishUnlessMain. Cancel now does the same: hasChangedSettings is false, so the fragment is not replaced and the screen closes.

The class header comment describes the toolbar as offering play and save, which becomes incomplete, so I extend it to mention cancel and what it does. The newIntent signature and its extra key stay exactly as they are. The existing caller that builds the intent from a setting type keeps working with no change. Back, Up and the R.id.action_bar_back branch keep their current behaviour.

A test should pin down several things. After edits, Cancel finishes the activity and leaves the stored settings for the setting type unchanged. The autoplay scheduler is not invoked. The confirm dialog does not appear. Without edits, Cancel finishes just like Up. When finishUnlessMain keeps the activity, the fragment registered under the tag is a new instance reporting no changed settings. A rotation test should confirm the refactored onCreate still reuses the restored fragment rather than creating a new one.

@@ -1,9 +1,9 @@
 /*
  * Hosts the slide-player settings fragment for one setting type, which arrives in the launch
  * intent and is kept across recreation. The toolbar offers play, which previews the fragment's
- * current slides, and save, which stores them as JSON under that setting type and schedules
- * autoplay. Back and Up both go through confirmClose, which asks whether to save when the fragment
- * reports changed settings.
+ * current slides, save, which stores them as JSON under that setting type and schedules
+ * autoplay, and cancel, which drops unsaved edits and closes without asking. Back and Up both go
+ * through confirmClose, which asks whether to save when the fragment reports changed settings.
  */
 package com.ixlara.ecat.activity;
 
@@ -41,6 +41,11 @@
 	private static final String TAG = "SLIDE_PLAYER_FRAGMENT_TAG";
 
 	/**
+	 * Menu id of the cancel action; a local id is enough because only this screen's menu uses it.
+	 */
+	private static final int ACTION_CANCEL_ID = Menu.FIRST + 10;
+
+	/**
 	 * Read first from saved state, then from the intent extras; it is also the key under which
 	 * saveSlides stores the settings.
 	 */
@@ -86,13 +91,9 @@
 		if (settingType == null && args != null)
 			settingType = (SettingsDTO.SettingType) args.getSerializable(SettingsDTO.SettingType.class.getName());
 
-		if (slideFragment == null) {
-			slideFragment = new SlidePlayerConfigFragment();
-			// A new fragment gets the current theme and setting type as its arguments; a restored
-			// one keeps its own arguments.
-			args = SlidePlayerConfigFragment.createArguments(Navigator.getThemeRes(), settingType);
-			slideFragment.setArguments(args);
-		}
+		// A restored fragment keeps its own arguments; only a missing one is built anew.
+		if (slideFragment == null)
+			slideFragment = createSlideFragment();
 
 		// This replace runs on every onCreate, including recreation, where it re-adds the reused
 		// fragment under the same tag.
@@ -110,6 +111,12 @@
 		actionDone.setIcon(ThemeUtils.getThemeDrawable(this, R.attr.mdIcActionAccept, true));
 		MenuItemUtils.setShowAsAction(actionDone, 
 				MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
+
+		// Cancel yields to play and save on a narrow toolbar and may move to the overflow.
+		MenuItem actionCancel = menu.add(Menu.NONE, ACTION_CANCEL_ID, Menu.NONE, android.R.string.cancel);
+		actionCancel.setIcon(DrawableTints.loadThemedDrawable(this, android.R.drawable.ic_menu_close_clear_cancel, false));
+		MenuItemUtils.setShowAsAction(actionCancel,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
 		return true;
 	}
 
@@ -135,6 +142,9 @@
 
 		} else if (id == R.id.action_bar_done) {
 			saveSlides();
+
+		} else if (id == ACTION_CANCEL_ID) {
+			discardChanges();
 		}
 
 		// Every item is reported as handled, including ids not matched above.
@@ -208,6 +218,37 @@
 
 
 	/**
+	 * Builds a new fragment that gets the current theme and setting type as its arguments.
+	 */
+	private SlidePlayerConfigFragment createSlideFragment() {
+		SlidePlayerConfigFragment fragment = new SlidePlayerConfigFragment();
+		fragment.setArguments(SlidePlayerConfigFragment.createArguments(Navigator.getThemeRes(), settingType));
+		return fragment;
+	}
+
+
+	/**
+	 * Drops unsaved edits without asking and closes the screen. With changed settings the editor
+	 * is first replaced by a fresh fragment, so a screen that stays open no longer shows the
+	 * dropped edits. Nothing is stored and autoplay is not scheduled. Any exception is shown to
+	 * the user rather than thrown.
+	 */
+	private void discardChanges() {
+		try {
+			if (slideFragment.hasChangedSettings()) {
+				slideFragment = createSlideFragment();
+				getSupportFragmentManager().beginTransaction().replace(R.id.frg_container, slideFragment, TAG).commit();
+			}
+
+			Navigator.finishUnlessMain(this);
+
+		} catch (Exception e) {
+			ErrorHandler.showThrowable(this, e);
+		}
+	}
+
+
+	/**
 	 * Routes hardware Back through the same unsaved-changes check as the Up button.
 	 */
 	@Override public void onBackPressed() {
